The file tree reads a folder's contents once, the first time the folder is expanded, and never again. Files created, renamed or deleted afterwards do not show up, even after the folder is collapsed and reopened. Drives that are plugged in or removed after the view opens are also missed. The only cure today is to close and reopen the view, which throws away every expanded folder. The view should let the user reload the tree from disk, by the usual F5 key and a toolbar button. Folders that are open and the current selection should stay as they were.

The view gives a TreeViewer a content provider that works directly on java.io.File. Children come from listFiles in getChildren, and the roots come from the File[] that createPartControl passes to setInput. The viewer calls getChildren when a folder is first expanded and then keeps the tree items it built. Collapsing and expanding the folder again only shows or hides those items. Nothing in the view ever asks the viewer to query the provider again. So the lists show the disk as it was at first expansion, and the root array is fixed when the part is created.

What is missing is a way to reload. In an Eclipse view that normally means F5 on the tree and a Refresh action in the view's toolbar. I add both, and both call one private refresh method on the view, so the key and the button cannot behave differently.

Most of the work can be left to TreeViewer.refresh(). It asks the provider again for every item the viewer has already built. It adds and removes items to match, re-checks hasChildren so the expand arrows are right, and keeps expanded state and selection by element equality. File.equals compares abstract path names, so a fresh File from listFiles matches the one already in the tree. That gives exactly what the user expects for a folder that gained or lost a file.

refresh() cannot see new roots, though. getElements returns the input array cast to Object[], and refresh() reads that same stale array again. I considered making getElements call File.listRoots itself and ignore the input. That would break the rule stated in its own comment, that the input is the roots array, and it would quietly make setInput pointless. Instead, refresh reads File.listRoots and compares it to the current input with Arrays.equals. Arrays is already imported for the sort in getChildren. If the roots are unchanged, viewer.refresh() does the whole job.

If the roots differ, I call setInput with the new array, which rebuilds the tree from nothing. Before that I save getExpandedElements and getSelection. Afterwards I restore them with setExpandedElements and setSelection(selection, true), so the user is not thrown back to a fully collapsed tree. getParent returns getParentFile, so the viewer can probably find the path to a deeply expanded folder again. On Windows, new File("C:\\data").getParentFile() has the path "C:\\", which equals the root File.listRoots returns. Expanded folders or a selected file that lived on a removed drive are probably just ignored. There is no item left to expand or select. The rebuild runs inside setRedraw(false) and setRedraw(true) in a finally block, so the tree does not flicker while it collapses and expands.

One case in that second branch is not perfect. getExpandedElements probably also returns folders that are still marked expanded under a parent the user has since collapsed. Restoring them may reopen that parent. This only happens when a drive has come or gone, and it errs on the side of showing more. The common case, with unchanged roots, goes through viewer.refresh(), which keeps the state exactly. I accept that rather than add code to filter those elements.

For the key binding I add a KeyAdapter to viewer.getControl() and act in keyReleased when keyCode is SWT.F5 and stateMask is 0. Requiring no modifiers leaves Ctrl+F5 and similar combinations to whatever else may bind them. For the toolbar I create an anonymous Action with the text "Refresh" and a tooltip, and add it to getViewSite().getActionBars().getToolBarManager(). This happens in createPartControl, just before the first setInput, which is where views normally contribute to their action bars. The workbench's ISharedImages offers no refresh icon that I want to rely on here, so the action shows its text. This needs new imports for Action, ISelection, KeyAdapter and KeyEvent, all from JFace and SWT, which the file already uses.

Some comments become false and need mending. The header says children are listed only when a folder expands, and it should now say when they are read again. The class Javadoc mentions only the double-click, and should mention the reload. The getElements comment says the input is set in createPartControl, but a refresh can now set it too. The cast still holds, because refresh only ever passes a File[]. Nothing else changes: getChildren, hasChildren, the label provider, the double-click launch and the selection provider stay as they are.

Take an example. Suppose the user expands /home/ann, which lists a.txt and b.txt, and selects b.txt. Then a program creates c.txt in that folder. Today the tree keeps showing a.txt and b.txt until the view is reopened, and reopening collapses everything back to "/". With the new code, pressing F5 finds File.listRoots still equal to [/]. viewer.refresh() calls getChildren on /home and /home/ann again. The folder now shows a.txt, b.txt and c.txt in that sorted order, still expanded, with b.txt still selected.

A second example is Windows with C:\ expanded down to C:\work. The user plugs in a drive that appears as E:\. Today E:\ never appears. With the new code, the roots [C:\, E:\] differ from the old [C:\], so the input is replaced. C:\ and C:\work are expanded again and the selection comes back, with E:\ listed below C:\ as a collapsed root.

A test should pin down three things. A file created in an expanded folder appears after refresh while the folder stays expanded. A deleted file disappears, and a selection on it simply clears. Refresh with unchanged roots does not collapse anything. If the roots can be faked, the changed-roots branch should keep the expanded paths that still exist. Finally, F5 with Ctrl held should not trigger the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows each file-system root as a top-level node of a single-selection tree and lists a folder's
- * children only when it expands, sorted by File's natural order. The content provider works
+ * children only when it first expands, sorted by File's natural order. The tree keeps those lists
+ * until the user presses F5 or the toolbar's Refresh button, which reads the roots and every
+ * listed folder again while keeping the expanded folders and the selection. The content provider works
  * directly on java.io.File objects, so the viewer input is the array from File.listRoots and every
  * element is a File. A double-click toggles a folder or, only when FileViewActivator's rcp flag is
  * set, passes a file's path to LaunchHelper, which picks the editor. The tree is the site's
@@ -13,14 +15,18 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISharedImages;
@@ -29,6 +35,7 @@
 
 /**
  * A tree of the local files; a double-click opens a file through the application's launcher.
+ * F5 or the Refresh button in the view's toolbar reloads the tree from the file system.
  */
 public class FileExplorerView extends ViewPart {
 
@@ -38,8 +45,8 @@
 		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
-				// The input is the File[] of roots set in createPartControl; the cast would fail
-				// for any other input.
+				// The input is the File[] of roots set in createPartControl or by refresh; the cast
+				// would fail for any other input.
 				return (Object[]) input;
 			}
 			public Object[] getChildren(Object parent) {
@@ -91,6 +98,21 @@
 				}
 			}
 		});
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent event) {
+				// F5 without modifiers, as in the workbench's own views
+				if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+					refresh();
+				}
+			}
+		});
+		Action refreshAction = new Action("Refresh") {
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Reload the folders from the file system");
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
 		viewer.setInput(File.listRoots());
 		getSite().setSelectionProvider(viewer);
 	}
@@ -98,4 +120,29 @@
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
+
+	/**
+	 * Reads the roots and every folder listed so far again from the file system, so that files
+	 * created, renamed or deleted since a folder was first expanded show up.
+	 */
+	private void refresh() {
+		File[] roots = File.listRoots();
+		if (Arrays.equals(roots, (Object[]) viewer.getInput())) {
+			// refresh keeps the expanded folders and the selection and lists each folder again
+			viewer.refresh();
+			return;
+		}
+		// Roots appeared or vanished, such as removable drives; a new input rebuilds the tree, so
+		// the expanded folders and the selection are put back where they still exist.
+		Object[] expanded = viewer.getExpandedElements();
+		ISelection selection = viewer.getSelection();
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.setInput(roots);
+			viewer.setExpandedElements(expanded);
+			viewer.setSelection(selection, true);
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
 }
